The listener that finishes switching the product image pager to full screen is harder to read than it should be. Three of its four callbacks are empty boilerplate that only hides the one callback doing real work. Inside that callback, the two page-count branches repeat the same pair of arrow visibility calls with only the value changed. I want the class trimmed to the behaviour that matters, with the arrow handling stated once. For any page count, arrow visibility, focus, scroll direction, the auto-hide post, the scale-in and the page report must stay exactly as they are.

The class exists to react to one event: the end of the animation that enlarges the image pager. To do that it implements `Animator.AnimatorListener` in full, so it carries `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies that contain only a blank line. Each is an `@Override` plus an empty block. Together they take up more of the class than the constructor, and a reader has to scroll past them to confirm they do nothing.

The platform already covers this case. `android.animation.AnimatorListenerAdapter` implements `Animator.AnimatorListener` with no-op methods, so a subclass overrides only the callbacks it needs. Extending it in place of implementing the interface lets me drop all three empty methods. The class is still an `Animator.AnimatorListener`, so whatever registers it, probably the activity through `addListener`, keeps compiling and keeps receiving the same calls. The adapter's start, cancel and repeat methods do nothing, just like the blanks they replace. The adapter lives in `android.animation`, the package the file already imports from, so the change needs one new import and no new dependency.

The second awkward spot is inside `onAnimationEnd`. The `if` on `activity.imagesPager.getAdapter().getCount() > 1` has two branches that each open with the same two calls, `leftArrow.setVisibility` and `rightArrow.setVisibility`. The only difference is `View.VISIBLE` in one and `View.INVISIBLE` in the other. I plan to compute the page-count test once into a local boolean, derive the visibility from it, and apply it to both arrows before the branch. The branch then holds only what really differs: on the multi-page side, `rightArrow.requestFocus()` and `imagesPager.setDirection(1)`, and on the single-page side, posting `autoHideRunnable` to `messageHandler` after 3000 ms.

I considered going further and pulling the arrow handling into its own method on the activity. That would mean touching a class outside this file and moving fields this listener reads directly, which is more than the awkwardness justifies. I also thought about folding the two `3000` literals into one constant. They mean different things, though: one is the delay before auto-hide and the other is the auto-scroll interval. Tying them together would suggest a coupling that does not exist, so I leave both as they stand.

Order of side effects is the main thing to preserve. Today, with several pages, the left arrow is shown, then the right, then the right arrow takes focus, then the direction is set. Focus must come after the right arrow is visible, and in the new shape both visibility calls still come before `requestFocus()`. With one page, both arrows are hidden and then the runnable is posted, which is also unchanged. Everything after the branch stays as it is: the guarded `pagerIndicator` call, disabling focus on the pager, the 500 ms scale from 0.90 to 1.0, `startAutoScroll(3000)` and the `isReady` guard around `CpPage.enter`.

Two examples. An adapter with three pages gives `3 > 1`, which is true. Both now and after the change, both arrows become `View.VISIBLE`, the right arrow requests focus, and the direction becomes 1. An adapter with one page gives `1 > 1`, which is false. Both arrows become `View.INVISIBLE` and `autoHideRunnable` is posted with a 3000 ms delay, again the same both before and after. An empty adapter, with a count of 0, takes the single-page path in both versions. If `getAdapter()` returned null, the call would throw exactly as it does now, because it is still evaluated once at the same point, before any arrow is touched.

The comment above the branch describes the two outcomes: the right arrow takes focus with `setDirection(1)` for two or more pages, and the arrows stay hidden with `autoHideRunnable` after 3000 ms for a single page. That remains accurate, so I keep it above the new lines. The header comment talks only about behaviour, which does not change, and the Chinese comment on `setEnabled(false)` sits outside the code I touch.

A test worth having drives `onAnimationEnd` with a stub activity and checks both branches. With a two-page adapter, it should see both arrows visible, the right arrow focused, direction 1, and nothing posted to the handler. With a one-page adapter, it should see both arrows invisible and exactly one delayed post of `autoHideRunnable` with 3000 ms. It should also assert that `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` leave the activity's state and arrows untouched, which is what the adapter defaults now guarantee.

@@ -6,36 +6,32 @@
 package com.synerel.vstv.ui.product;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.synerel.sdk.statistics.CpPage;
 
-class DetailFullScreenAnimListener implements Animator.AnimatorListener {
+class DetailFullScreenAnimListener extends AnimatorListenerAdapter {
     final ChoiceProductDetailActivity activity;
     DetailFullScreenAnimListener(ChoiceProductDetailActivity activity) {
         this.activity = activity;
     }
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
     @Override
     public void onAnimationEnd(Animator animation) {
         activity.state = ChoiceProductDetailActivity.ViewState.ViewPagerFullScreenState;
         activity.updateTelVisibility();
         // With two or more pages, the right arrow takes focus and setDirection(1) is applied. With
         // a single page, the arrows stay hidden and autoHideRunnable runs after 3000 ms.
-        if (activity.imagesPager.getAdapter().getCount() > 1) {
-            activity.leftArrow.setVisibility(View.VISIBLE);
-            activity.rightArrow.setVisibility(View.VISIBLE);
+        boolean multiplePages = activity.imagesPager.getAdapter().getCount() > 1;
+        int arrowVisibility = multiplePages ? View.VISIBLE : View.INVISIBLE;
+        activity.leftArrow.setVisibility(arrowVisibility);
+        activity.rightArrow.setVisibility(arrowVisibility);
+        if (multiplePages) {
             activity.rightArrow.requestFocus();
             activity.imagesPager.setDirection(1);
         } else {
-            activity.leftArrow.setVisibility(View.INVISIBLE);
-            activity.rightArrow.setVisibility(View.INVISIBLE);
             activity.messageHandler.postDelayed(activity.autoHideRunnable, 3000);
         }
         try {
@@ -60,14 +56,4 @@
             activity.isReady = true;
         }
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
 }
